The one-day limit on device-id refreshes only holds inside a single process. The time of the last check lives only in memory and starts at zero, so every cold start refreshes all providers again. An app that is launched many times a day therefore refreshes many times a day, and each refresh can push a provider towards its change limit. The interval should hold across restarts. A clock that has been set back must not block refreshes until it catches up with an earlier stored time.

Today `lastCheckTime` is a plain field with no initializer, so it starts at zero each time the singleton is built. The first `update()` in a process computes `now - lastCheckTime`. With a real clock that is far above `checkInterval`, which is 24*60*60*1000 = 86,400,000 ms, so the check passes. The comment at the end of `update()` already admits this: the time is kept only in memory, so a new process starts counting from zero again. The reporting code calls `getInstance(context)` and then `update()` on the instance. As a result, every process that reaches that path refreshes every registered provider, however recently the previous process did the same.

This costs more than wasted work. `update()` calls `refresh()` on each provider still under its limit. When a refresh returns true, the key can be marked invalid as soon as `isUnderLimit()` turns false. If refreshes run once per launch rather than once per day, a provider whose value wobbles runs out of its allowance far sooner than a daily cadence intends. The interval exists to pace that, and it fails on the most common case, a short-lived app process.

The fix is to store the time of the last check somewhere that outlives the process, read it when the manager is built, and write it back after each check. Preferences are the natural place. `InvalidIdStore` already keeps its keys there through `PrefsUtil.getGeneralPrefs(context)`, so the same call with a separate key needs no new dependency. I also considered the cache file. It is written only when data changed, and its layout belongs to `CacheEncoder` and `CacheDecoder`. Adding a timestamp there would change a stored format that existing files depend on, and a check that changes nothing would never record its time. So the file stays as it is and the time goes under its own preference key.

For this the manager needs a `Context` after construction. At present the constructor uses the context only to build the cache file path and the `InvalidIdStore`, and keeps no reference to it. I will keep it in a field, next to a constant for the preference key, and read the stored value at the end of the constructor, after the invalid keys are loaded. Reading it that early matters because `getInstance` runs the constructor, registration and `initialize()` under the class lock. The value is therefore in place before any caller can reach `update()`.

Reading and writing go into two small private methods. The read uses `getLong` with a default of 0. A fresh install, or any install that has never stored the key, then gets exactly today's behaviour: zero, so the first check passes. `getLong` throws if some other type were stored under the same key. That should not happen with a dedicated key, but I will catch any exception, print it the way the rest of the file does, and fall back to 0, since failing to start the manager over a timestamp would be far worse than one extra refresh. The write uses `edit().putLong(...).commit()`, following `InvalidIdStore.save()`, and is wrapped the same way. If the write fails, the next process simply checks again, which is the current behaviour.

The write belongs exactly where `lastCheckTime = now` is assigned today, so it happens after every check that passed the interval test, whether or not any data changed. That matches the in-memory semantics. The interval measures time since the last check, not since the last change. Writing only inside the `dataChanged` branch would bring the per-launch refresh back whenever nothing changed, and that is the usual case.

Persisting the time creates a new hazard. The present check is `now - lastCheckTime < checkInterval`. If the device clock has been moved back, `now` can be smaller than the stored value. The difference is then negative, always below the interval, and `update()` returns early until the clock passes the stored time plus a day. In memory this could only happen inside one process. Once the time is stored, a clock set back by a month would stall refreshes for a month across every launch. So the early return will also require `now >= lastCheckTime`. A stored time in the future is treated as stale, the check runs, and the new `now` overwrites the stored value, which sets things right from then on.

Two examples with concrete values. Suppose a check ran at T = 1,000,000,000,000 and the stored value is T, and a new process calls `update()` one hour later, at T + 3,600,000. Under the present lines `lastCheckTime` is 0, the difference is T + 3,600,000, far above 86,400,000, and every provider under its limit is refreshed. Under the new lines `lastCheckTime` is T, the difference is 3,600,000, below 86,400,000, and `update()` returns without touching any provider. A call at T + 86,400,000 gives a difference equal to the interval, which is not less than it, so the check runs in both versions, as it does today within a single process.

Now the clock case. The stored value is T and the clock has been set back so that `now` is T − 1,000. Under the present comparison alone the difference is −1,000, which is less than 86,400,000, so the method would return, and would keep returning until the clock reached T + 86,400,000. With the extra condition, `now >= lastCheckTime` is false, the early return is skipped, providers are refreshed, and T − 1,000 is stored as the new last check.

A caller will notice this. The reporting path that calls `update()` on every pass will see providers refreshed at most once a day across launches, not once per launch. `getCachedData()` will still return whatever `initialize()` or the last rebuild produced, so a process that skips the refresh still gets the snapshot loaded from the cache file. `clearStaleData()` does not look at the check time and is unaffected. Nothing else about `update()` changes. The order of refresh, invalid marking, rebuild, saving invalid keys and persisting the file stays as it is.

Several comments become false and must be mended. The field comment on `lastCheckTime` says it starts at zero. It will now say the value is loaded from preferences and is zero only when nothing is stored. The comment above the assignment in `update()` says the time lives only in memory. The constructor comment explains why invalid keys are loaded first and should also mention the stored time. The header comment says providers are refreshed at most once per interval, and it should say that the interval now holds across restarts.

Other approaches the code suggests are weaker. Raising `checkInterval` would not help at all, since zero against any real clock passes any sane interval. Deriving the last check from the cache file's modification time would tie the interval to data changes, not to checks, and would break when the file is missing or unreadable. That also happens today when `readFromFile` returns null. A dedicated preference value avoids both problems.

A test should pin down four things. First, with a stored time one hour in the past, `update()` calls no provider's `refresh()`. Second, with nothing stored, or with a stored time at least 86,400,000 ms old, it does, and afterwards the stored value equals the check time even when no provider reported a change. Third, a stored time later than the current clock does not suppress the check and is overwritten. Fourth, a second manager built from the same preferences after a passing check skips its first `update()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of device-identifier providers, loads their cached values and change history from a
- * file in the app's files directory, refreshes them at most once per interval, and writes the
- * combined result back. getInstance builds the single instance, registers each provider whose key
+ * file in the app's files directory, refreshes them at most once per interval (the time of the
+ * last check is kept in preferences, so the interval also holds across process restarts), and
+ * writes the combined result back. getInstance builds the single instance, registers each
+ * provider whose key
  * is not in the invalid-id store, then calls initialize to read the cache file and hand it to
  * every provider. update refreshes providers still under their limit, marks a key invalid once a
  * refresh pushes its provider over, then rebuilds the CachedData snapshot, saves the invalid keys
@@ -27,8 +29,10 @@
 public class IdentityManager {
 
     /**
-     * Starts at zero, so under any realistic clock the first update call after construction passes
-     * the interval check.
+     * Time of the last update check in ms. Loaded from the general preferences in the constructor
+     * and written back after every check, so the interval holds across process restarts. It is zero
+     * when nothing has been stored yet, so on a fresh install the first update call passes the
+     * interval check under any realistic clock.
      */
     private long lastCheckTime;
 
@@ -83,14 +87,24 @@
     private InvalidIdStore invalidIds = null;
 
     /**
+     * Preference key under which lastCheckTime is kept between launches.
+     */
+    private static final String LAST_CHECK_KEY = "idmgr_last_chk";
+
+    private Context context;
+
+    /**
      * Invalid keys are loaded here, before any registerProvider call, because registration filters
-     * on them.
+     * on them. The time of the last check is read here too, so it is in place before any update
+     * call can reach the instance.
      */
     IdentityManager(Context context) {
+        this.context = context;
         this.cacheFile = new File(context.getFilesDir(), cacheFileName);
         this.checkInterval = 24*60*60*1000;
         this.invalidIds = new InvalidIdStore(context);
         this.invalidIds.load();
+        this.lastCheckTime = loadLastCheckTime();
     }
 
     public static IdentityManager instance = null;
@@ -113,7 +127,9 @@
     public void update() {
         long now = System.currentTimeMillis();
         // 时间<checkInterval的话，则直接忽略掉。
-        if (now - lastCheckTime < checkInterval) {
+        // A last check later than now means the clock was set back; it is then treated as stale so
+        // the check cannot be postponed until the clock catches up with the stored time.
+        if (now >= lastCheckTime && now - lastCheckTime < checkInterval) {
             return;
         }
 
@@ -140,13 +156,41 @@
             persist();
         }
 
-        // Updated even when nothing changed, and only in memory, so a new process starts counting
-        // from zero again.
+        // Updated even when nothing changed, and also written to preferences, so a new process
+        // continues counting from this check instead of starting from zero.
         lastCheckTime = now;
+        saveLastCheckTime(now);
     }
 
     public CachedData getCachedData() {
         return cachedData;
+    }
+
+    /**
+     * 读取上一次检查的时间。
+     */
+    private long loadLastCheckTime() {
+        // A missing key, or a stored value that cannot be read as a long, counts as never checked,
+        // which gives the same first update as before the time was stored.
+        try {
+            return PrefsUtil.getGeneralPrefs(context).getLong(LAST_CHECK_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 保存这一次检查的时间。
+     */
+    private void saveLastCheckTime(long time) {
+        // A failed write only means the next process checks again, as it did before the time was
+        // stored.
+        try {
+            PrefsUtil.getGeneralPrefs(context).edit().putLong(LAST_CHECK_KEY, time).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
